The DTLS handshake retransmission timer is fixed. Every flight starts with a one-second timeout, doubles on each resend, and the handshake gives up after the 32-second timeout runs out, roughly a minute after the flight was first sent. For media sessions that is often far too slow to notice a dead peer, and on high-latency links a one-second first timeout can cause needless resends. The protocol code that drives the handshake should be able to choose the first timeout and the longest one. Leaving them unset must keep today's behaviour exactly.

Today the timer lives in two fields, `_timeout` and `_deadline`. The constructor sets `_timeout` to 1000 and the deadline to now plus that. `sendRecord` restarts both at 1000 whenever `_flightAnswered` says a new flight begins. `receiveMessage` handles the expiry. When `wait <= 0`, it throws "DTLS handshake timed out." if `_timeout >= 32000`. Otherwise it doubles `_timeout`, moves the deadline and calls `resendFlight`. Both numbers are literals, so the caller cannot choose the pacing. The only schedule is 1, 2, 4, 8, 16 and 32 seconds, which adds up to about 63 seconds before failure.

I want a way to set both the first timeout and the limit, with the literals becoming the defaults. I'll add two long fields, `_initialTimeout` and `_maxTimeout`, initialised to 1000 and 32000. The three places that use the literals will read these fields instead. A package-private setter, `setRetransmissionTimeouts(initial, maximum)`, will sit beside `setReadCipher` and `setCompression`. Those setters are how the protocol classes already configure the transport. The constructor signature stays the same, so the server protocol's `new DTLSTransport(transport, server)` still compiles and behaves as now.

I could have added constructor parameters instead. That would force every construction site to repeat the defaults, and it breaks the existing call. A setter matches the file's pattern of configuring after construction.

There is a timing question, because the constructor already starts a timer before anyone can call the setter. The server's first action is `expect(ClientHello)`, which waits under that constructor deadline. It has no flight yet, so expiries resend nothing, but they still count toward the timeout. If the setter only stored the new values, that first wait would keep running on the old 1000 ms schedule. So the setter also resets `_timeout` to the new first timeout and moves `_deadline` to now plus that, restarting whatever timer is running. Later flights pick up the values through `sendRecord`'s reset, which reads `_initialTimeout`.

The doubling needs more care once the limit is arbitrary. Under the present lines the check runs before the doubling. A limit that is not a power-of-two multiple of the first timeout would therefore be overshot. For example, with 1000 and 10000 the timer expiring at 8000 passes the `>= 10000` test and doubles to 16000. So the new step is `Math.min(_timeout * 2, _maxTimeout)`, and the check stays `_timeout >= _maxTimeout` at expiry.

With the defaults this gives the same sequence as now. The values are 2000, 4000, 8000, 16000 and then `min(32000, 32000)`, which is 32000. The expiry at 32000 then throws, so default behaviour, the message text and the exception type are all unchanged.

Worked examples. With nothing set, the present and new lines both wait 1, 2, 4, 8, 16 and 32 seconds and throw after about 63 seconds. With (1000, 10000), the new lines wait 1, 2, 4, 8 and then 10 seconds, throwing when the 10-second timer runs out, 25 seconds after the first send. With (500, 4000), they wait 0.5, 1, 2 and 4 seconds, about 7.5 seconds in total. Under the present lines neither of these schedules can be reached at all.

The setter validates its input. The initial value must be positive, since zero would leave the timer stuck: doubling 0 stays 0, below any positive limit, so it would resend on every pass. The maximum must be at least the initial value. The maximum must also fit in an int, because `receiveMessage` passes `(int)wait` to `_transport.receive`, and wait can reach `_timeout`. A bad pair throws `IllegalArgumentException` and leaves the fields untouched. The `_timeout * 2` product cannot overflow a long when the limit is at most `Integer.MAX_VALUE`.

Several comments become false and have to change. The comment in `receiveMessage` says the handshake gives up "after about a minute"; that now holds only for the defaults. The comment in `sendRecord` says the timer restarts "at one second"; it now restarts at the first timeout. The field comment should describe the two new fields as well. Nothing else in the record layer, the flight handling or the alert path changes.

A test should pin the default schedule first. With a transport that never answers, `receiveMessage` should resend the flight five times and throw after the 32-second expiry, as today. It should then set (100, 400) and check that resends happen at roughly 100 and 200 ms gaps, with the throw at the expiry of the 400 ms timer. It should also check that (1000, 10000) caps the last step at 10000 instead of jumping to 16000. Finally, zero, inverted or oversized arguments must throw `IllegalArgumentException` without changing the timer.

@@ -75,13 +75,18 @@
      * current flight is resent.
      */
     private long _timeout, _deadline;
+    /**
+     * The first retransmission timeout of each flight and the longest one the timer may double
+     * to, both in milliseconds. The handshake fails when a timer of the longest length runs out.
+     */
+    private long _initialTimeout = 1000, _maxTimeout = 32000;
     private volatile boolean _completed, _closed, _alertReceived;
 
     DTLSTransport(DTLSDatagramTransport transport, TLSPeer peer)
     {
         _transport = transport;
         _peer = peer;
-        _timeout = 1000;
+        _timeout = _initialTimeout;
         _deadline = System.currentTimeMillis() + _timeout;
     }
 
@@ -150,6 +155,24 @@
         _compression = compression;
     }
 
+    /**
+     * Sets the handshake retransmission timer in milliseconds: the first timeout of each flight
+     * and the longest it may double to. The defaults are 1000 and 32000 (RFC 4347 4.2.4.1). The
+     * running timer restarts with the new first timeout.
+     */
+    void setRetransmissionTimeouts(long initial, long maximum)
+    {
+        // The wait is passed to receive as an int, so the limit must fit one.
+        if (initial <= 0 || maximum < initial || maximum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid DTLS retransmission timeouts.");
+        }
+        _initialTimeout = initial;
+        _maxTimeout = maximum;
+        _timeout = initial;
+        _deadline = System.currentTimeMillis() + initial;
+    }
+
     /** The next handshake message, positioned after its 12-byte header; the flight is sent again on timeouts. */
     ByteBuffer receiveMessage() throws Exception
     {
@@ -179,14 +202,16 @@
             long wait = _deadline - System.currentTimeMillis();
             if (wait <= 0)
             {
-                // The timer doubles on each retransmission, giving up after about a minute (RFC 4347 4.2.4.1).
-                if (_timeout >= 32000)
+                // The timer doubles on each retransmission up to _maxTimeout, and the handshake
+                // gives up when a timer of that length runs out (RFC 4347 4.2.4.1).
+                if (_timeout >= _maxTimeout)
                 {
                     throw new Exception("DTLS handshake timed out.");
                 }
-                // Timeouts go 1, 2, 4, 8, 16, then 32 seconds; the expiry at 32 seconds throws,
-                // about 63 seconds after the flight was first sent.
-                _timeout *= 2;
+                // With the defaults, timeouts go 1, 2, 4, 8, 16, then 32 seconds; the expiry at 32
+                // seconds throws, about 63 seconds after the flight was first sent. A limit that is
+                // not a power-of-two multiple of the first timeout caps the last step.
+                _timeout = Math.min(_timeout * 2, _maxTimeout);
                 _deadline = System.currentTimeMillis() + _timeout;
                 resendFlight();
                 continue;
@@ -297,13 +322,13 @@
 
     private void sendRecord(int type, byte[] data) throws Exception
     {
-        // The first record after a reply drops the old flight and restarts the timer at one
-        // second.
+        // The first record after a reply drops the old flight and restarts the timer at the
+        // first timeout.
         if (_flightAnswered)
         {
             _flight.clear();
             _flightAnswered = false;
-            _timeout = 1000;
+            _timeout = _initialTimeout;
             _deadline = System.currentTimeMillis() + _timeout;
         }
         byte[] entry = new byte[2 + data.length];
